When the public client list sends an optional text field as an empty or whitespace-only string instead of leaving it out, the client card shows broken text. A blank street number or complement turns the address into "Rua A, " or "Rua A, 10,   ". A blank trade name shows a bare "Fantasia: " label. The screen already checks these fields for null before showing them, so a blank value should count as absent in the same way. Real values should reach the screen without stray surrounding spaces. Values that are filled in, including numbers with letters, must still come through as they are today.

Every getter in this DTO returns its field as stored. The fields have no setters, so they are probably filled by reflection from the JSON of the public list. Whatever the server sends ends up verbatim on screen. For most fields that is fine. Three of them are optional in a way the display code already knows about: nomeFantasia, and the numero and complemento of the billing address. For each one, the client adapter checks for null before building its text.

That check only covers a field that is missing or explicitly null. If the server fills an unset field with an empty string, which is common for optional columns exported as text, the check passes and the adapter appends it anyway. With logradouro "Rua A" and numero "", the adapter builds "Rua A, ". With numero "10" and complemento "  ", it builds "Rua A, 10,   ". With nomeFantasia "", the card shows "Fantasia: " where the adapter meant to take its other branch. The Endereco comment even says empty numbers are held as received, so nothing in this class shields callers from that case.

The wanted behaviour is simple. For these three fields, a blank value means the same as no value. A present value should not carry leading or trailing whitespace into the comma-joined address. "Blank" here means null, empty, or only whitespace after trimming.

I want the fix in the DTO rather than in the adapter. The DTO is where the JSON contract is described, including the nesting and the nullability warning in its header comment. The adapter already does the right thing given a null. Putting a trim-and-check into every place that reads these getters would repeat the same three conditions wherever a client is shown, and the next screen would forget them. Normalising in the getter makes the existing null checks correct everywhere at once.

I normalise on read rather than rewriting the fields. The fields stay exactly as deserialised, so anything that serialises the object back, probably by reflecting on the same fields, writes the same JSON as before. No stored or transmitted format changes. Only the three getters change what they return.

The shared logic goes into one private static helper on the outer class, textoOuNulo. It returns null for null. Otherwise it trims the text and returns null if the result is empty, and the trimmed text if not. Endereco is a static nested class, so it can call a private static method of ClienteDto directly. The helper stays private because it is an implementation detail of how these fields are read, not something other classes should depend on.

I deliberately do not apply this to every String field, even though that might look more uniform. The adapter concatenates razaoSocial, inscricaoEstadual, telefone and logradouro without any null check. A blank inscricaoEstadual today shows "IE: ". If I turned it into null, the card would show "IE: null", which is worse. The same holds for the others. Those fields need a different decision about what to show when absent, and that belongs to the display code, not to this fix. cpfCnpj also stays untouched. The adapter calls length() on it and compares against 18, and the class comment promises it is kept as received for masking. bairro could arguably join the three, but I have no evidence of how it is displayed, so I leave it as is rather than guess.

Values with letters are unaffected. A numero of "12A" trims to itself and is returned unchanged, so the Endereco comment's point about keeping the number as a String still holds. Inner whitespace is preserved too. A complemento of "Sala 3" stays "Sala 3", and only outer spaces go. A numero of " 12 " becomes "12", so the address reads "Rua A, 12" instead of "Rua A,  12 ".

Two examples with concrete values. Take logradouro "Rua A", numero "" and complemento null. Today getNumero returns "", the adapter's null check passes, and the address becomes "Rua A, ". Afterwards getNumero returns null, the check fails, nothing is appended, and the address is "Rua A". Now take nomeFantasia "   ". Today the adapter sets "Fantasia:    ". Afterwards getNomeFantasia returns null and the adapter takes its non-null-failed path, which probably hides or clears that line.

The comments need matching updates. The file header currently explains only that nested getters return null for unset objects. It should also state that these three text getters return null for blank text and trim otherwise, so a reader knows a null check is sufficient. The Endereco class comment says empty numbers are held as received, which stops being true for what getNumero returns, so I reword it. It should keep the point about letters and state that a blank number or complement reads as absent. I also document the contract on each of the three getters and on the helper, so nobody later "simplifies" them back to plain field returns.

Nothing else in the class changes. The nested getters for cadastroFiscal, cadastroFinanceiro, enderecoDeCobranca, cidade and atividade still return null when their objects are unset. The header's warning about checking each step of a chain remains accurate. This change does not try to address those chains; it is only about blank leaf text.

A test should build clients from JSON with the same deserialiser the repository uses. It should check that nomeFantasia, numero and complemento given as "", "   " or left out all come back as null. It should check that " 12 " comes back as "12", that "12A" and "Sala 3" come back unchanged, and that inscricaoEstadual "" still comes back as "", pinning down that the other fields were left alone. A second check could serialise a client read with numero "" and confirm the output still carries the empty string, showing that the stored fields are untouched.

@@ -2,6 +2,11 @@
  * Holds a client as nested objects matching the JSON layout, with every level read-only through
  * getters. Each nested getter returns null while its object is unset, so a chain such as
  * getCadastroFinanceiro().getEnderecoDeCobranca().getCidade() must be checked at each step.
+ *
+ * The optional text fields nomeFantasia, numero and complemento are read as absent when the
+ * server sends them blank: their getters return null instead of an empty or whitespace-only
+ * text, and trim the text otherwise, so a null check is enough before showing them. The fields
+ * themselves keep the value as received.
  */
 package br.com.torronix.dto;
 
@@ -27,8 +32,12 @@
         return razaoSocial;
     }
 
+    /**
+     * Returns the trade name without surrounding whitespace, or null when the client has none,
+     * whether the field was left out or sent empty or blank.
+     */
     public String getNomeFantasia() {
-        return nomeFantasia;
+        return textoOuNulo(nomeFantasia);
     }
 
     public CadastroFiscal getCadastroFiscal() {
@@ -41,6 +50,20 @@
 
     public CadastroComercial getCadastroComercial() {
         return cadastroComercial;
+    }
+
+    /**
+     * Reads an optional text field as the server sent it. The list may send an unfilled field as
+     * an empty or whitespace-only text instead of leaving it out; such a value carries nothing to
+     * show, so it is read as null, the same as a missing field. Any other value is returned
+     * without its leading and trailing whitespace.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     /**
@@ -72,8 +95,9 @@
     }
 
     /**
-     * A street address. The number is a String, so values with letters or that are empty can be
-     * held as received.
+     * A street address. The number is a String, so values with letters, such as "12A", are held
+     * as received. An empty or whitespace-only number or complemento is read as absent, so their
+     * getters return null for it.
      */
     public static class Endereco {
         private String logradouro;
@@ -86,12 +110,20 @@
             return logradouro;
         }
 
+        /**
+         * Returns the street number without surrounding whitespace, or null when it was left out
+         * or sent empty or blank.
+         */
         public String getNumero() {
-            return numero;
+            return textoOuNulo(numero);
         }
 
+        /**
+         * Returns the complement without surrounding whitespace, or null when it was left out or
+         * sent empty or blank.
+         */
         public String getComplemento() {
-            return complemento;
+            return textoOuNulo(complemento);
         }
 
         public String getBairro() {
